The group chat list creates a brand-new row layout for every message each time a row is drawn. It ignores the row the list offers for reuse. The adapter already says there are two row layouts, for the user's own messages and for other people's, but it never tells the list which layout a given message uses. That claim therefore does nothing. Long chats should scroll without rebuilding every row. Each message should still show the right side, avatar, nickname, time label and text, with nothing carried over from the message a row showed before.

Today getView ignores convertView completely. Every call sets view to null, creates a new ChatViewHolder and inflates either item_chat_right or item_chat_left, depending on whether message.getFromUser() equals the logged-in user's cellphone. It then looks up all the child views with findViewById. The ListView offers a scrapped row for reuse whenever it has one, and the adapter throws it away each time. In a long group chat every scroll step pays for an inflation and three or four lookups per row.

The adapter already half-declares the structure that recycling needs. getViewTypeCount returns 2, and its comment says there are two layouts, one for the user's own messages and one for others'. getItemViewType is not overridden, though, so BaseAdapter reports type 0 for every position. The declared count is never used. That is also the reason reuse cannot simply be switched on. Under the current typing the list would hand a right-hand row to a left-hand message. The fix has to start by reporting the real type per position.

I will add getItemViewType. It returns one constant for messages the user sent and another for everyone else's, with the values 0 and 1 so they stay inside the range of the existing getViewTypeCount. The sender comparison currently sits inline in getView. I will move it into a small private helper so that getItemViewType and getView agree by construction. The existing comment about the sender having to be non-null moves with the comparison, because it describes that comparison. getView then branches on getItemViewType(position) rather than repeating the equals call.

Inside each branch, the row is only inflated and its holder only filled when convertView is null. The holder is stored with setTag. On reuse, the holder is read back with getTag and cast to ChatViewHolder. The side field and the findViewById calls move inside the inflation block, since they are properties of the layout and not of the message. Everything that depends on the message stays outside that block and runs on every bind. That covers the right-hand photo URL, the left-hand nickname and photo from GroupMemberDatabase, the avatar click handler, the time label and the emoji-parsed content. I keep inflating with a null parent, as today, so that the rows' layout parameters do not change.

I considered the plainer alternative of keeping a single view type and re-inflating whenever the recycled row has the wrong side, by checking chatViewHolder.side. It would work, but it fights the ListView. The list would keep handing over the wrong kind of scrap, and the side string would become control flow instead of a label. Reporting proper view types lets the ListView keep separate scrap heaps, and it matches what getViewTypeCount already promises.

Recycling makes stale state the real risk, so every field that a bind sets only conditionally now needs an explicit reset. There are two such places. The first is the avatar click handler on the left side. Today a row for a sender that GroupMemberDatabase does not know simply never gets a listener, which is correct only because the row is new. A recycled row would keep the OthersStoreClickListener of the member it showed before, and tapping it would open the wrong person's store. So when the lookup returns null, I clear the listener and set the avatar not clickable. Both are needed because setOnClickListener marks the view clickable even when given null.

The second place is the time label. The code calls ViewUtils.show only on rows that earn a label: the first row when formatSmartTime is non-null, or a later row when isOverFiveMinutes holds against the previous row's createTime. Rows where neither applies get nothing. That suggests timeView is probably hidden by default in both layouts. After recycling, a row that showed a label could be rebound to a message that should not have one, and the old text would stay visible. I add a final else that sets timeView to View.GONE. The comment above the block says those rows get no label text set here. That statement becomes false, so I rewrite it to say that such rows have the label hidden.

A concrete case makes the label problem clear. Suppose message A was created at 10:00 and follows a gap of more than five minutes, and message B at 10:02 follows A. Under the present lines, A's row shows a label with formatSmartTime's result and B's row is a fresh inflation with the label untouched. Under recycling without a reset, if B were drawn into the row that previously held A, B would show A's time. With the new else branch, B's row fails isOverFiveMinutes against A's createTime, lands in the else and hides the label. On screen this gives the same result as a fresh row.

The image views need no extra work. Both branches call ImageLoader.getInstance().displayImage on every bind, including with a null URL for unknown senders. Universal Image Loader keys its pending tasks by the target view, so rebinding a recycled CircleImageView probably cancels the previous load and shows the default_icon_person placeholder from buildDisplayOptions. The nickname and the content are also set unconditionally on every bind. The nickname is the empty string when the member is unknown, and the content comes from EmojiParser.replaceEmojis.

There are a few edge cases to keep in mind. getItemViewType evaluates the logged-in user's cellphone on each call, just as getView already does. If the logged-in user changed while the list was on screen, the types would be reported inconsistently until notifyDataSetChanged, but that already holds for the layout choice today. The fragment hands its own message list to the constructor and mutates it before notifying, and older messages inserted at the front shift positions. This is fine, because types are computed per position at bind time and getItemId still returns the position. Header views, if the fragment adds any, are typed separately by the list.

Nothing outside the file needs to change. The constructor signature stays the same for GroupChatFragment. OthersStoreClickListener is still constructed with this adapter and the member. The header comment at the top of the file says each row is inflated fresh, so I update it to say that rows are inflated once per view type, reused through convertView, and have every per-row field reset on each bind.

A test should pin down a few things. getItemViewType should return 0 for a message whose fromUser equals the user's cellphone and 1 otherwise. getView called with a convertView of the matching type should return that same view instead of a new one. Rebinding a left row from a known member to an unknown sender should leave the avatar without a click listener and not clickable. Rebinding a row that showed a time label to a message less than five minutes after its predecessor should leave timeView at View.GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds the group chat ListView from the fragment's message list, which the fragment and its
- * callbacks change before calling notifyDataSetChanged. Each row is inflated fresh. A message
+ * callbacks change before calling notifyDataSetChanged. Each row is inflated once per view type and
+ * then reused through convertView, with every per-row field reset on each bind. A message
  * whose sender equals the logged-in user's cellphone uses the right-hand layout with that user's
  * photo. Any other message uses the left-hand layout, with nickname and photo looked up in
  * GroupMemberDatabase for this group. A time label is filled on the first row and on rows more
@@ -42,6 +43,11 @@
 	private LayoutInflater inflater;
 	private String groupId;
 
+	/** 自己发送的消息 */
+	private static final int TYPE_SELF = 0;
+	/** 他人发送的消息 */
+	private static final int TYPE_OTHER = 1;
+
 	public GroupChatAdapter(Activity context, List<GroupChatBean> messages, String groupId) {
 		this.activity = context;
 		this.messages = messages;
@@ -75,30 +81,53 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// 自己发送的消息用右侧布局，他人的消息用左侧布局
+		return isOwnMessage(messages.get(position)) ? TYPE_SELF : TYPE_OTHER;
+	}
+
+	/**
+	 * The sender must be non-null, since equals is called on it; the comparison is against the
+	 * logged-in user's cellphone.
+	 */
+	private boolean isOwnMessage(GroupChatBean message) {
+		return message.getFromUser().equals(CyrevexAplication.getInstance().getUser().getCellphone());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final GroupChatBean message = messages.get(position);
 		ChatViewHolder chatViewHolder;
-		View view = null;
-		// The sender must be non-null, since equals is called on it; the comparison is against the
-		// logged-in user's cellphone.
-		if (message.getFromUser().equals(CyrevexAplication.getInstance().getUser().getCellphone())) {
-			chatViewHolder = new ChatViewHolder();
-			view = inflater.inflate(R.layout.item_chat_right, null);
-			chatViewHolder.contentView = (TextView) view.findViewById(R.id.right_chatcontent);
-			chatViewHolder.avatarView = (CircleImageView) view.findViewById(R.id.right_userhead);
-			chatViewHolder.side = "right";
-			chatViewHolder.timeView = (TextView) view.findViewById(R.id.right_sendtime);
+		// convertView always comes from the same view type, so only a missing row is inflated.
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_SELF) {
+			if (view == null) {
+				chatViewHolder = new ChatViewHolder();
+				view = inflater.inflate(R.layout.item_chat_right, null);
+				chatViewHolder.contentView = (TextView) view.findViewById(R.id.right_chatcontent);
+				chatViewHolder.avatarView = (CircleImageView) view.findViewById(R.id.right_userhead);
+				chatViewHolder.side = "right";
+				chatViewHolder.timeView = (TextView) view.findViewById(R.id.right_sendtime);
+				view.setTag(chatViewHolder);
+			} else {
+				chatViewHolder = (ChatViewHolder) view.getTag();
+			}
 			String url = CyrevexAplication.getInstance().getUser().getPhoto();
 			ImageLoader.getInstance().displayImage(url, chatViewHolder.avatarView, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
 		} else {
-			chatViewHolder = new ChatViewHolder();
-			view = inflater.inflate(R.layout.item_chat_left, null);
-			chatViewHolder.nicknameView = (TextView) view.findViewById(R.id.nickname_tv);
-			chatViewHolder.avatarView = (CircleImageView) view.findViewById(R.id.left_userhead);
-			chatViewHolder.timeView = (TextView) view.findViewById(R.id.left_sendtime);
-			chatViewHolder.contentView = (TextView) view.findViewById(R.id.left_chatcontent);
-			chatViewHolder.side = "left";
+			if (view == null) {
+				chatViewHolder = new ChatViewHolder();
+				view = inflater.inflate(R.layout.item_chat_left, null);
+				chatViewHolder.nicknameView = (TextView) view.findViewById(R.id.nickname_tv);
+				chatViewHolder.avatarView = (CircleImageView) view.findViewById(R.id.left_userhead);
+				chatViewHolder.timeView = (TextView) view.findViewById(R.id.left_sendtime);
+				chatViewHolder.contentView = (TextView) view.findViewById(R.id.left_chatcontent);
+				chatViewHolder.side = "left";
+				view.setTag(chatViewHolder);
+			} else {
+				chatViewHolder = (ChatViewHolder) view.getTag();
+			}
 			// Looked up by sender and this adapter's groupId. An unknown sender gets an empty
 			// nickname, a null image URL and no avatar click handler.
 			ChatGroupUser user = GroupMemberDatabase.getInstance().queryMember(message.getFromUser(), groupId);
@@ -107,11 +136,15 @@
 			 ImageLoader.getInstance().displayImage(url, chatViewHolder.avatarView, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
 			 if(user!=null){
 				 chatViewHolder.avatarView.setOnClickListener(new OthersStoreClickListener(this, user));
+			 } else {
+				 // A recycled row may still carry the previous member's handler.
+				 chatViewHolder.avatarView.setOnClickListener(null);
+				 chatViewHolder.avatarView.setClickable(false);
 			 }
 		}
 		// The first row gets a label whenever formatSmartTime returns non-null. A later row gets
 		// one only when isOverFiveMinutes holds against the previous row's time. Rows where
-		// neither branch applies get no label text set here.
+		// neither branch applies have the label hidden, so a recycled row shows no stale time.
 		if (position == 0 && AppUtils.formatSmartTime(message.getCreateTime()) != null) {
 			ViewUtils.show(chatViewHolder.timeView);
 			chatViewHolder.timeView.setText(AppUtils.formatSmartTime(message.getCreateTime()));
@@ -119,6 +152,8 @@
 				&& AppUtils.formatSmartTime(message.getCreateTime()) != null) {
 			ViewUtils.show(chatViewHolder.timeView);
 			chatViewHolder.timeView.setText(AppUtils.formatSmartTime(message.getCreateTime()));
+		} else {
+			chatViewHolder.timeView.setVisibility(View.GONE);
 		}
 		// EmojiParser receives the TextView and the raw content; its result is set back onto the
 		// same view.
